Observers can be attached to the ad callback fan-out at any time, but never detached. A screen that goes away before its ad does keeps receiving events and stays referenced for as long as the fan-out lives. Let callers detach a single observer, learning whether it was attached, or detach all of them at once. Both must be safe while an event is being delivered, and attaching must keep working as it does today.

The listeners field is a final, package-private list, and the only public way to change it after construction is addCallback, which appends. Registration is therefore one-way: once a callback is in, code in another package has no means of taking it out, and the wrapper holds a strong reference to it until the wrapper itself is collected. For ad callbacks that matters, because an observer often belongs to a screen that probably has a shorter life than the ad it watches.

The storage is already right for this. CopyOnWriteArrayList accepts structural changes while a loop is running, so removal needs no lock and no deferred queue. What needs stating is the timing: a loop works on the snapshot taken when it began, so a listener detached mid-dispatch can still hear the current event if its turn has not come. Preventing that would mean re-checking membership before every call in every event method, which costs more than the guarantee is worth. I document it on the field instead, where the comment today speaks only of adding.

For a single callback I delegate to the list's own remove and return its boolean. Since addCallback does not filter duplicates, the natural counterpart undoes one registration rather than all of them. Take a list holding A, B, A. Today it can only grow, so A hears each event twice for good. With removeCallback(A) the first A goes, the list becomes B, A, and the result is true; A now hears each event once, after B. A second call leaves B alone, and a third returns false and changes nothing. Purging every match in one call would silently cancel a registration that some other part of the program made for the same object.

Teardown is the other case: an owner dropping everything should not have to remember each callback it attached. removeAllCallbacks clears the list, including whatever was supplied at construction, so it suits only the wrapper's owner. From B, A it leaves an empty list, and a later addCallback(C) gives a list of just C, so the wrapper remains usable. Matching follows equals, which for ordinary listener objects is identity. A null argument simply takes out a null entry if there is one.

Existing callers are unaffected, because the body of addCallback stays as it is and the new methods do nothing until called. Many callers keep the wrapper in a variable typed as AdCallback, so one that wants to detach has to hold it as AdCallbackWrapper. Tests should pin the duplicate case, the false result for an unknown callback, adding again after a full clear, and a listener that detaches a later one during an event: the later one still hears that event and misses the next.

@@ -12,9 +12,10 @@
 
 public class AdCallbackWrapper<T> extends AdListener2<T> implements AdCallback<T> {
     /**
-     * CopyOnWriteArrayList lets addCallback run while an event is being dispatched; a loop
-     * iterates the snapshot taken when it began, so a listener added mid-dispatch first hears the
-     * next event.
+     * CopyOnWriteArrayList lets callbacks be added and removed while an event is being
+     * dispatched; a loop iterates the snapshot taken when it began, so a listener added
+     * mid-dispatch first hears the next event, and one removed mid-dispatch may still hear the
+     * current one.
      */
     final List<AdCallback<T>> listeners = new CopyOnWriteArrayList<>();
 
@@ -30,6 +31,24 @@
      */
     public void addCallback(AdCallback<T> callback){
         listeners.add(callback);
+    }
+
+    /**
+     * Undoes a single registration: only the first matching entry is removed, so a callback that
+     * was added twice still receives each event once. Entries are matched with equals.
+     *
+     * @return true if an entry was removed, false if the callback was not registered
+     */
+    public boolean removeCallback(AdCallback<T> callback){
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Removes every callback, including those passed to the constructor. The wrapper stays
+     * usable: it dispatches to nobody until addCallback is used again.
+     */
+    public void removeAllCallbacks(){
+        listeners.clear();
     }
 
     @Override
